An invoice download sends its request exactly once. On a phone, a brief loss of connection is enough to end it in the unknown error state, even though the same request could succeed a second later.

Let whoever creates the download choose how many times a request that fails on the connection is repeated, and how long to wait first, with the wait growing on each repeat. The loading state should stay up meanwhile. Answers from the server must never be repeated. Negative settings should be rejected. Downloads created as they are today must behave as before.

When the LiveData becomes active, `onActive` launches a coroutine on the repository's job, publishes the loading state and calls `repository.apiServices.downloadInvoice` inside `runCatching`. That call happens once. Anything it throws leaves the block as a failure, and the comment there says that such a failure falls through to the unknown error. A timeout or a failed host lookup, both of which are an `IOException`, therefore ends the download just as firmly as a programming error would. On a mobile connection these failures are often short-lived, so giving up on the first one is harsher than it needs to be.

The screen could ask for a second download itself, but the present code makes that awkward. Once a state is published, the coroutine calls `theJob.complete()`, and a completed job accepts no new children that would actually run. A retry from outside would need a fresh job on the repository, and the user would see an error flash up before loading starts again. Repeating the request inside the same coroutine avoids both problems: the job is still open, and the loading state is simply left in place until there is a real outcome.

I make this an option with two constructor parameters, `connectionRetries` and `retryDelayMillis`. The first defaults to 0, so existing behaviour is the default. The repository creates the object as `InvoiceDownloadLiveData(this, invoiceId)`, and that call still compiles and still gets a single request. I prefer this to switching retries on for everyone, because a longer loading phase is something a caller would notice and should choose. The wait defaults to 1,000 milliseconds and has no effect while there are no retries.

Only an `IOException` leads to another attempt. It is the type that stands for a broken connection, whereas most other exceptions, such as one from the code that builds the request, would probably just happen again. Responses are not touched at all: `downloadInvoice` returns an object with `isSuccessful` and `body()`, so a 404 or a 500 is a normal return value, leaves the helper at once and reaches `onSuccess` as it does now. Retrying on server errors would be a different decision, and it would blur the distinction that the file draws between its error states.

Suppose the first request throws an `UnknownHostException` and the connection is back a second later. Under the present lines that one exception goes straight to the unknown error. With `connectionRetries` at 2 and the default delay, the coroutine waits 1,000 milliseconds and sends the request again, and if that succeeds, its response goes to `onSuccess`. If every attempt fails, there are three requests with waits of 1,000 and 2,000 milliseconds between them, and the third exception is the one that falls through to the unknown error. With `connectionRetries` at 0, the loop body never runs and the single request throws exactly as before.

The loop goes into a private generic function, `requestWithRetries`, which takes the request as a suspending lambda. Being generic, it does not have to spell out the response type. The call to `PrefManager.getAuthHeader()` stays inside the lambda, so each attempt reads the header again instead of reusing a value taken before the wait. The loading update stays outside the lambda, which means it is published once per activation and not once per attempt.

Cancellation needs a little care. If the repository's job is cancelled during a wait, `delay` throws a `CancellationException`. That is not an `IOException`, so the loop does not swallow it and no further request is sent. The exception leaves `runCatching` as a failure, just as a cancellation during the request does today. The wait suspends the coroutine without blocking a thread. One consequence remains: the LiveData can go inactive and active again during a longer download, and `onActive` then launches another request. That is already possible now, but retries widen the window, which is another reason for the default of 0.

The repository's job now stays open for the retries too, since `theJob.complete()` still comes last, and I adjust its comment to say so. Negative values have no sensible meaning. A negative retry count would quietly act like 0, so an `init` block rejects it, and a negative delay as well, with `require`. That surfaces as an `IllegalArgumentException` at construction, which today's two-argument call can never trigger.

Tests should pin down the number of requests. With the default, an `IOException` should give one request and then the error state. With two retries, one failure followed by a good response should give two requests, a single loading state and the success state, while three failures should give three requests and one error. An unsuccessful response and an `IllegalStateException` should each give only one request even with retries allowed. A test scheduler with virtual time would probably need an injectable dispatcher, so a `retryDelayMillis` of 0 is the simpler way to keep these tests fast.

@@ -2,22 +2,38 @@
  * Downloads one invoice when this LiveData gains an active observer and publishes loading, success
  * or error states on the main thread. The request runs as a child of the repository's job. The
  * outcome picks the state: a thrown error, a non-2xx or empty response, or a body whose status is
- * not true.
+ * not true. A request that fails on the connection can be repeated before its error is published,
+ * if the creator of this LiveData allows retries.
  */
 package com.cyrara.app.data.repositories
 
 import androidx.lifecycle.LiveData
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param connectionRetries how many more times the request may be sent after it fails with an
+ * IOException. With 0, the first failure is published at once.
+ * @param retryDelayMillis the wait before the first retry. Each later wait is longer by the same
+ * amount.
+ */
 class InvoiceDownloadLiveData(
   private val repository: MyBookingsRepository,
-  private val invoiceId: String
+  private val invoiceId: String,
+  private val connectionRetries: Int = 0,
+  private val retryDelayMillis: Long = 1_000L
 ) : LiveData<DataState>() {
+
+  init {
+    require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+  }
 
   override fun onActive() {
     super.onActive()
@@ -25,14 +41,17 @@
     // With no repository job, nothing is requested and no state is posted.
     repository.job?.let { theJob ->
       CoroutineScope(theJob).launch {
-        // Only the loading update and the request itself fall through to the unknown error
+        // Only the loading update and the request itself, once no retry is left for it, fall
+        // through to the unknown error
         runCatching {
           withContext(Dispatchers.Main) { postInvoiceLoading() }
 
-          repository.apiServices.downloadInvoice(
-            PrefManager.getAuthHeader(),
-            invoiceId
-          )
+          requestWithRetries {
+            repository.apiServices.downloadInvoice(
+              PrefManager.getAuthHeader(),
+              invoiceId
+            )
+          }
         }.onSuccess { invoiceResponse ->
           if (invoiceResponse.isSuccessful && invoiceResponse.body() != null) {
             // We have a response
@@ -71,7 +90,7 @@
         }
 
         // Runs after whichever state was posted, so the repository's job finishes only once this
-        // download is done.
+        // download, including its retries, is done.
         theJob.complete()
       }
     }
@@ -84,4 +103,21 @@
   fun postState(state: DataState) {
     value = state
   }
+
+  /**
+   * Sends the request and repeats it while the connection fails and retries are left. Any response
+   * from the server is returned as it is, and any other exception is thrown at once.
+   */
+  private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+    repeat(connectionRetries) { retry ->
+      try {
+        return request()
+      } catch (connectionError: IOException) {
+        delay(retryDelayMillis * (retry + 1))
+      }
+    }
+
+    // The last attempt, whose failure goes to the caller
+    return request()
+  }
 }
